The alert dialog helpers can only show a title and a message with up to two buttons, so a screen that needs the user to pick one of several options has to build its own dialog. Add a way to show a titled list in the same alert style that reports the position of the tapped entry, with an optional negative button and dismiss callback. Existing calls must keep working unchanged.

The header comment sums up what the helpers offer today: a title and a message, optional positive and negative buttons, and an optional dismiss callback. The two functions differ only in whether the message is a string resource ID or a ready string. The user can therefore answer in at most two ways by tapping a button. Suppose a screen has the options "Cash", "Card" and "Voucher". With `showAlertDialogWithMessage` it can put the three words into `messageString`, but they appear as plain text and no callback says which one the user wants.

I prefer a separate function, `showAlertDialogWithItems`, to an optional list parameter on the existing ones. In `AlertDialog` a message and an item list compete for the same content area, and setting both normally leaves the list hidden. `messageString` is also a required parameter, so a caller with a list would have to pass a message that makes no sense. Extra parameters also carry a risk for existing calls. A new last parameter changes what a trailing lambda binds to, and one placed earlier shifts positional arguments. A new function avoids both problems.

The new function takes `items` as a `List<String>` and passes it to `setItems`, which gives the listener the tapped index. I hand that index to `onItemClicked` rather than the text, because two entries may have the same label and callers will probably map the position back to their own model. `onItemClicked` is required, since a list that reports nothing is pointless, and it comes last so that callers can use a trailing lambda. There is no positive button, because tapping an entry is already the confirmation. The negative button stays optional, so a screen can offer an explicit way out.

With the three options above, tapping "Card" calls `onItemClicked` with 1. `AlertDialog` then closes itself, so `onDismiss` runs afterwards if it was given. If the user presses back instead, `onItemClicked` is never called and only `onDismiss` runs. A caller must therefore not treat `onDismiss` as a sign that nothing was chosen, and I say so in a comment above the function. A null context returns before anything is built. An empty list still shows the title and any negative button, and I leave it to the caller to decide whether such a dialog makes sense.

The header comment has to change too, because it speaks of two functions that differ only in the message, and that stops being true with a third. A test should pin down that tapping the second entry reports 1 and that `onDismiss` follows the item callback. It should also check that the negative button calls only its own callback and then `onDismiss`, that backing out never calls `onItemClicked`, and that a null context calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dialog in the app's alert style, with a title and message, plus optional
- * positive and negative buttons and an optional dismiss callback. The two functions differ only in
- * the message: one takes a string resource ID and the other a ready string.
+ * Builds and shows a dialog in the app's alert style, with a title, optional buttons and an
+ * optional dismiss callback. showAlertDialog and showAlertDialogWithMessage show a message and
+ * differ only in how it is given: one takes a string resource ID and the other a ready string.
+ * showAlertDialogWithItems shows a list to pick from in place of the message.
  */
 package telrirel.com.beautycard.utils
 
@@ -49,6 +50,38 @@
     builder.show()
 }
 
+// onItemClicked receives the index of the tapped entry in items. The dialog closes itself after a
+// tap, so onDismiss runs after onItemClicked as well as when the user backs out without choosing.
+fun Context?.showAlertDialogWithItems(
+    titleResource: Int,
+    items: List<String>,
+    negativeButtonResource: Int? = null,
+    onNegativeButtonClicked: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    onItemClicked: (Int) -> Unit,
+) {
+    this ?: return
+
+    val builder = AlertDialog.Builder(this, StyleRes.AlertDialogStyle)
+        .setTitle(titleResource)
+        .setItems(items.toTypedArray()) { _, which ->
+            onItemClicked(which)
+        }
+        .apply {
+            negativeButtonResource?.let {
+                setNegativeButton(it) { _, _ ->
+                    onNegativeButtonClicked?.invoke()
+                }
+            }
+            onDismiss?.let { dismiss ->
+                setOnDismissListener {
+                    dismiss.invoke()
+                }
+            }
+        }
+    builder.show()
+}
+
 fun Context?.showAlertDialogWithMessage(
     titleResource: Int,
     messageString: String,
